When someone opens the nickname or hobby editor, the field is prefilled with the current value. The save item turns on straight away because the text is not blank. Tapping save without changing anything sends the same nickname or hobby back to the server as if it were an edit. Typing and then restoring the original text leaves save enabled too.

The save action should only be available when the field holds non-blank text that differs from what it was opened with. An untouched field should not be saveable.

Today the activity starts with the right header item disabled, through setEnabledHeaderTitleRightView(false). The only thing that re-enables it is the text listener's afterTextChanged, which checks whether edtContent's text, trimmed, is non-empty. At the end of onCreateM the field is filled from the PARAMS_OPTION_STRING_CONTENT extra with setText. That triggers afterTextChanged, so any non-blank prefill enables save at once. For the nickname route, the caller passes the current nickname as content. Opening the editor on a nickname such as "小明" therefore shows an enabled save item before the user has typed anything.

The click handler sends whatever is in the field. In nickname mode it calls getPresenter().saveNickName(content). In hobby mode it reads the id extra and calls saveHobby(id, content). Nothing checks whether the text is the same as what the screen received, so a no-op request is one tap away. The same happens if the user changes the text and then changes it back.

The fix is to remember what the field was prefilled with and make save depend on both conditions: non-blank after trimming, and different from that remembered text. I keep the stored value in a field, originalContent. I normalise a null extra to an empty string so the comparison never needs a null check. In hobby mode the content extra can well be absent. An empty original then means any non-blank text counts as a change, which is exactly today's behaviour for that case.

There is an ordering detail in onCreateM. setText fires afterTextChanged synchronously, so originalContent has to be assigned before edtContent.setText(content), not after. Otherwise the first listener callback would compare the prefilled text against the empty default and enable save. I read the extra once into content, store the normalised copy, and only then set the text.

The decision logic currently sits inline inside the anonymous listener. It is now needed in three spots: the listener, the click handler, and once more after prefilling. So I move it into a private isSavable(String), with a private updateSaveEnabled() that applies it to the header item. The listener body then becomes a single call. After setSelection I also call updateSaveEnabled() once more. That makes the final state explicit rather than depending on the listener having fired for every kind of prefill, including a null one.

The comparison uses the untrimmed text, and this is a deliberate choice. The click handler's existing comment says the content is sent untrimmed, so "  abc " would be saved with its spaces. Since the stored value really changes when spaces are added or removed, treating that as a change is honest. A trimmed comparison would disable save for an input that would in fact store something different. The blank check still trims, as before, so whitespace-only text remains unsaveable.

I also add a guard in the click handler: when isSavable(content) is false it returns before calling the presenter. The header item should already be disabled in that state, but how the base class renders a disabled menu item is probably just a visual change, and I have not confirmed that it blocks clicks. The guard makes the rule hold either way. It runs after MKeyboardUtil.hideKeyboard(v), so a tap still dismisses the keyboard as it does now.

One consequence is that, if a disabled item were still clickable, a tap with blank text would now be ignored rather than sent to saveNickName or saveHobby. That is in line with the existing intent, since the save item was never meant to be active for blank text. The comment that trimming only decides whether save is enabled needs rewording to mention the new check. The class header comment says save is enabled only while the trimmed text is non-blank, and it has to mention the unchanged case as well.

Here is the nickname case with "小明" prefilled. Under the present lines, afterTextChanged after setText computes !"小明".trim().isEmpty(), which is true, so save is enabled. A tap sends saveNickName("小明"). Under the new lines, originalContent is "小明". isSavable("小明") is non-blank but equal to the original, so it returns false and save stays disabled. If the user types "小明明", isSavable returns true and save turns on. Deleting the extra character brings it back to "小明" and switches save off again.

Now the hobby case with no content extra. Both now and after the change, the field starts empty and save is disabled. Typing "篮球" enables it, because "篮球" differs from the empty original. Tapping calls saveHobby with the id read at tap time and "篮球". A prefilled hobby value of "美食 " edited to "美食" counts as a change under the raw comparison and can be saved.

Nothing outside the activity changes. No extra keys, public constants or presenter calls change, and the intents the navigator builds keep working unchanged. The setSelection behaviour and the mode-dependent header title and hint also stay as they are.

A test should check several things. With a non-blank content extra, the save item is disabled right after creation. Changing the text enables it, and restoring the original text disables it again. Whitespace-only text keeps it disabled. In hobby mode with no content extra, typing non-blank text enables save. A click in an unsaveable state must not reach saveNickName or saveHobby.

@@ -3,7 +3,8 @@
  * TYPE int extra. onCreateM reads the intent extras and sets the header title and hint for that
  * mode. It wires a header save item that hands the text to the presenter's saveNickName or
  * saveHobby, adds a text listener, then prefills the field with the passed content. The save item
- * starts disabled and is enabled only while the trimmed text is non-blank.
+ * starts disabled and is enabled only while the trimmed text is non-blank and the text differs from
+ * the prefilled content, so an untouched field cannot be saved.
  */
 package com.evvevia.bneco.app.personal;
 
@@ -45,6 +46,11 @@
 
     //data
     private int type = TYPE_NICK_NAME;
+    /**
+     * Text the field was prefilled with, never null; a missing content extra is kept as an empty
+     * string so any non-blank input counts as a change.
+     */
+    private String originalContent = "";
 
     @Override
     protected MManagerAble getDevManager() {
@@ -77,9 +83,13 @@
         this.headerViewAble.setMenuRightViewOne(0, "保存");
         this.headerViewAble.setOnClickRightMenuOneListener(v -> {
             MKeyboardUtil.hideKeyboard(v);
-            // The text is sent untrimmed; trimming below only decides whether save is enabled, so
-            // "  abc " is saved with its spaces.
+            // The text is sent untrimmed; trimming in isSavable only decides whether save is
+            // allowed, so "  abc " is saved with its spaces.
             String content = edtContent.getText().toString();
+            // Guards the tap as well as the enabled state: blank or unchanged text is never sent.
+            if (!isSavable(content)) {
+                return;
+            }
             if (type == TYPE_NICK_NAME) {
                 getPresenter().saveNickName(content);
             } else if (type == TYPE_HOBBY) {
@@ -101,16 +111,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isEnable = !edtContent.getText().toString().trim().isEmpty();
-                setEnabledHeaderTitleRightView(isEnable);
+                updateSaveEnabled();
             }
         });
 
         String content = getIntent().getStringExtra(PARAMS_OPTION_STRING_CONTENT);
+        // Must be stored before setText, which fires afterTextChanged synchronously.
+        originalContent = content == null ? "" : content;
         edtContent.setText(content);
         // Puts the cursor after the prefilled text; length is 0 when the content extra is null or
         // empty.
         edtContent.setSelection(edtContent.length());
+        // The prefilled text equals originalContent, so this leaves save disabled until an edit.
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        setEnabledHeaderTitleRightView(isSavable(edtContent.getText().toString()));
+    }
+
+    /**
+     * Content can be saved when it is not blank after trimming and differs from the prefilled text.
+     * The comparison uses the untrimmed text because that is what gets saved, so adding or removing
+     * surrounding spaces counts as a change.
+     */
+    private boolean isSavable(String content) {
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        return !content.equals(originalContent);
     }
 
 
